Choosing a reading mode that the current Bible cannot use does nothing. A Bible without notes or dictionary references cannot use mode 1, and a Bible with Strong's numbers only supports mode 0. In both cases the tap is dropped silently. The label does not change, the passage is not reloaded, and the reader gets no hint why, so it looks like the list is broken.

When such a mode is picked, show a brief on-screen message that names the mode and gives the reason. Re-picking the mode already in use should stay silent, as it is today.

Today `onItemClick` starts with a single guard that joins three conditions with `||`. The first is that `position` equals the stored "Mode" preference. The second is that `position == 1` while the reader has neither notes nor dictionary references. The third is that `position > 0` while the reader has Strong's numbers. If any of them holds, the method returns before it writes the preference, updates `modeLabel`, calls `modeLayout.performClick()` or navigates. For the user, all three look exactly the same: nothing happens. The first case is harmless because the mode is already active. The other two are refusals the user cannot see. The list probably stays open too, since `performClick` is never reached, which makes it feel even more like the tap was lost.

The cause is that one boolean lumps together "nothing to do" and "not allowed here". To give feedback I need to know which branch fired. So I will split the guard into three separate checks and keep the original order. The current-mode check comes first and still returns silently. After it comes the notes/dictionary check for mode 1, then the Strong's check. Each of the last two shows a short message before returning. Keeping that order means any pick the old code accepted is still accepted, and any pick it refused is still refused. Only the feedback is new.

For the message I will use a `Toast`. It is the lightest feedback the Android widget package offers, the file already imports from `android.widget`, and it needs only a context, which `av.getContext()` gives without adding anything to the constructor. A dialog would be heavier and would need a dismissal step. Writing an error into `modeLabel` would be wrong, because the label should keep showing the mode that is really active. The constructor signature stays the same, so the one place that builds this listener needs no change.

The text names the mode the user tapped. It takes that name from `adapter.getItem(position)`, cast to `CharSequence` the same way the success path already does for `modeLabel`. So the message matches whatever the list displays, and I do not have to repeat mode names in code. The two reasons are suffixes held in private static final strings: one says the mode needs a Bible with notes or dictionary references, the other says it is not available for a Bible with Strong's numbers. A small private static helper builds the text and shows it, so the two refusal branches do not repeat the toast code. The project probably keeps user-facing text in resources. But adding string resources would mean touching files outside this class, so for now the literals live in the listener next to the rules they explain.

One overlap needs a decision. Mode 1 on a reader that has Strong's numbers and also lacks notes and dictionary references meets both conditions. With the original order kept, the notes message wins. That is still true, because that reader cannot use mode 1 for either reason. I prefer keeping the precedence over inventing a new one. Another edge case is the current mode, which can never produce a message because its check runs first. So re-tapping mode 0 on a Strong's Bible stays silent, even though mode 0 is the only one it allows. If `getItem` ever returned null, string concatenation would print "null" rather than throw. That would be ugly but not a crash, and the success path already assumes the item exists.

Here are two examples. Take a reader with Strong's numbers, a stored Mode of 0, and a tap on position 2. The present lines return at once and show nothing. The new lines pass the current-mode check (2 is not 0), pass the notes check (position is not 1), hit the Strong's check (2 > 0 and `hasStrongs()` is true), and show a short toast with the quoted mode name followed by the Strong's reason, then return. Nothing is written to preferences in either case. Now take a reader with no notes and no dictionary references, a stored Mode of 0, and a tap on position 1. Before, it is ignored silently. After, it gives the quoted name plus the notes/dictionary reason.

Nothing after the guard changes. Preference saving, label update, the navigation through `VersificationMapper.toStandardRef` and `BibleReference.parse`, the options bar visibility, the padding and the highlight reset all run exactly as before, and only for accepted picks. I will extend the header comment with one sentence saying that unusable picks are refused with a short message, so the class description stays accurate.

A test should check four things. Picking the current mode produces no toast and no preference write. Each refusal branch produces a toast whose text starts with the quoted adapter item and ends with the matching reason. The overlapping case produces the notes message. An allowed pick still writes "Mode" and reloads as before. With a Robolectric-style shadow for `Toast`, the latest toast text can be read back and compared directly.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from the reading mode list. It stores the new "Mode" preference, updates the
  * label, reloads the current passage, and adjusts the options bar and padding for the new mode.
+ * Picks the current reader cannot use are refused with a short message naming the mode.
  * HighlightSpan reads Mode only when constructed, so spans already on screen keep the old mode.
  */
 package com.obtevio.bible_le.book.bible;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevio.bible_le.R;
 import com.obtevio.bible_le.book.ModeListAdapter;
@@ -23,6 +25,11 @@
     private final TextView modeLabel;
     private final RelativeLayout modeLayout;
 
+    private static final String NEEDS_NOTES_MESSAGE =
+            " needs a Bible with notes or dictionary references";
+    private static final String STRONGS_ONLY_MESSAGE =
+            " is not available for a Bible with Strong's numbers";
+
     ModeItemClickListener(BibleBookView b, final SharedPreferences p,
             final TextView ml, final RelativeLayout mla) {
         bible = b;
@@ -35,12 +42,19 @@
     public final void onItemClick(final AdapterView av, final View view, final int position,
             final long id) {
         final ModeListAdapter adapter = (ModeListAdapter) av.getAdapter();
-        // A pick is ignored when it is already the current mode. It is also ignored when it is
-        // mode 1 and the reader has neither notes nor dictionary references, or when the reader
-        // has Strong's numbers and any mode other than 0 is picked.
-        if ((position == preferences.getInt("Mode", 0))
-                || ((position == 1) && !bible.getReader().hasNotes() && !bible.getReader().hasDictRefs())
-                || ((position > 0) && bible.getReader().hasStrongs())) {
+        // A pick is ignored silently when it is already the current mode.
+        if (position == preferences.getInt("Mode", 0)) {
+            return;
+        }
+        // Mode 1 needs notes or dictionary references, and a reader with Strong's numbers only
+        // supports mode 0. Such picks are refused with a short message naming the mode, so the
+        // reader knows why nothing changed.
+        if ((position == 1) && !bible.getReader().hasNotes() && !bible.getReader().hasDictRefs()) {
+            showUnavailable(av, adapter, position, NEEDS_NOTES_MESSAGE);
+            return;
+        }
+        if ((position > 0) && bible.getReader().hasStrongs()) {
+            showUnavailable(av, adapter, position, STRONGS_ONLY_MESSAGE);
             return;
         }
         final SharedPreferences.Editor editor = preferences.edit();
@@ -77,4 +91,11 @@
         BibleUtils.setBibleData((HighlightSpan) null);
         bible.setupModeList();
     }
+
+    // Shows a short message that the picked mode cannot be used with the current reader
+    private static void showUnavailable(final AdapterView av, final ModeListAdapter adapter,
+            final int position, final String reason) {
+        final CharSequence name = (CharSequence) adapter.getItem(position);
+        Toast.makeText(av.getContext(), "\"" + name + "\"" + reason, Toast.LENGTH_SHORT).show();
+    }
 }
